Asking the express adapter for the chosen delivery option is unsafe whenever the stored position does not point at a loaded option. The position starts at 0 before any options arrive, a reloaded list can be shorter than the old one, and nothing stops a negative value. In each case the lookup reads past the list instead of saying that nothing is chosen. The order screens already treat a missing option as "no express". They should get that answer, not a failure during order submission, whenever the position points at no option.

The adapter keeps two public fields, `selectedPosition` and `discountRate`, and pushes both into each `PrintExpressViewHolder` just before the row is bound. The row then decides whether it looks selected by comparing its own position with `selectedPosition`. Separately, `getSelectedItem` is the read-back path used when an order is submitted. It takes `selectedPosition` as it stands and returns `(DTOExpress) getData(selectedPosition)`, with no check that the position refers to anything in the list.

The rest of the program expects this method to be able to answer "nothing". The order submission code writes `createOrderRequest.express` as null when `getSelectedItem()` returns null. The offline order activity only proceeds with an express option inside `if (expressAdapter != null && (selectedExpress = expressAdapter.getSelectedItem()) != null)`. So callers already handle a null result, but the adapter never produces one for an invalid position. It hands the bad index straight to `getData`. That call probably indexes a backing list and throws an index exception, or at best returns something unrelated to what the user sees.

There are several ordinary ways to reach an invalid position. The field is an `int` with no initialiser, so it starts at 0. The adapter is created in the activities with `new PrintExpressAdapter()`, probably before the express options have loaded. If the user submits before that load finishes, `getSelectedItem` asks for index 0 of an empty list. A reload can also bring back fewer options than before while `selectedPosition` still holds an older, higher index. The selection listeners assign `selectedPosition = position` or `= index` directly, so a negative value can also reach the field, for example a "no position" sentinel from the list machinery.

The display side already handles these cases. A row is highlighted only when its position equals `selectedPosition`, so an index of -1 or one past the end highlights nothing. The screen shows no chosen option, yet `getSelectedItem` behaves as if one exists. The fix should make the read-back agree with what the rows show: no row selected means no item returned.

I want the fix inside `getSelectedItem`, not in the places that write the field. The writers are two independent listeners across two screens, and the field is public, so guarding each assignment would be scattered and easy to miss the next time a writer is added. Clamping the position when it is written would also be wrong. Silently turning an out-of-range index into the last or first option would submit an order with a delivery method the user never picked. Returning null is the answer the callers are already built for.

For the range check I use `getItemCount()`, which the adapter has as a `RecyclerView.Adapter`. It is the same count the list uses to decide which rows exist, so "in range" means exactly "a row exists for this position". It probably matches the size of the data behind `getData` as well. That still needs to be checked if `BaseListAdapter` ever adds non-data rows to its count. I put the check in a small private helper, so the condition `position >= 0 && position < getItemCount()` reads as one named idea and does not become part of the public surface. The adapter's public members, including the two fields the callers assign, keep their names and types.

Two examples. With an empty list and the untouched default `selectedPosition` of 0, the present code calls `getData(0)` on nothing and probably throws during submission. With the new check, `0 < 0` is false, so the method returns null and the request goes out with `express` null, as the submit code already intends. With three options loaded, the user picks index 2, and then the list reloads with two options. The present code calls `getData(2)` and fails again. After the change it returns null, and the rows at positions 0 and 1 are not highlighted either, because neither equals 2. What the user sees and what gets submitted now match.

Valid positions behave exactly as before. With three options and `selectedPosition` 1, the check passes and the method still returns `(DTOExpress) getData(1)`, the same object and cast as today. The default of 0 with a non-empty list still yields the first option, so screens that rely on the first option being preselected keep working. I leave the binding path untouched: pushing an out-of-range `selectedPosition` into the holders already produces no highlight, so nothing there disagrees with the new read-back.

Some comments need to change. The `selectedPosition` doc only says a change shows after a rebind. It should also say that a negative or past-the-end value means nothing is chosen. The class header says the chosen option is read back through `getSelectedItem`, and it should mention that this read gives null when the position points at no loaded option. The inline comment in `getSelectedItem` should say when it returns null, not only that it returns the item at the stored position.

A test should cover four cases. `getSelectedItem` returns null with an empty list and the default position. It returns null for a position equal to the item count and for -1. It returns the exact item for every in-range position. A further case replaces a longer list with a shorter one while keeping a now-stale position, and expects null, not an exception.

@@ -2,7 +2,8 @@
  * Lists express delivery options for printed photos and tracks the selected position and a
  * discount rate. It pushes both into each row holder right before the row is bound, so rows draw
  * their selected state and prices from the adapter's current values. The chosen option is read
- * back through getSelectedItem.
+ * back through getSelectedItem, which gives null while the stored position does not point at an
+ * option currently in the list.
  */
 package app.order.adapter;
 
@@ -29,7 +30,9 @@
 public final class PrintExpressAdapter extends BaseListAdapter {
 
     /**
-     * Position of the chosen option; a change only shows once rows are rebound.
+     * Position of the chosen option; a change only shows once rows are rebound. A negative value or
+     * one at or past the end of the list means nothing is chosen: no row is drawn as selected and
+     * getSelectedItem returns null.
      */
     public int selectedPosition;
     /**
@@ -86,7 +89,20 @@
     }
 
     public DTOExpress getSelectedItem() {
-        // Returns the item at the stored position as the chosen express option.
+        // Returns the item at the stored position as the chosen express option, or null when that
+        // position does not point at a loaded option: before the list arrives, after a reload
+        // leaves fewer options than the stored position, or when the position is negative.
+        if (!isSelectablePosition(selectedPosition)) {
+            return null;
+        }
         return (DTOExpress) getData(selectedPosition);
     }
+
+    /**
+     * Whether the position points at an option that currently has a row in the list, which is
+     * exactly when a row can be drawn as selected for it.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
